A banner with missing data looks broken on screen. Without an id, the install button has no click listener but is never hidden, so a tap on it does nothing. A missing title or category leaves an empty text view in the layout, and a missing banner image asks the loader for an empty address even when the thumbnail is available. Incomplete banners should look deliberate: no install button without an id, no space kept for a blank title or category, and the thumbnail in place of a blank banner image. Complete banners must look and behave as they do today.

The fragment treats every banner as if it were complete. Each text and image field is read with `orEmpty()`, so a null title becomes an empty string in `tvTitle`, a null category becomes an empty string in `tvDescription`, and a null banner image becomes an empty `url` for `ivHeader`. None of this crashes, but nothing reacts to the missing value either. The user sees a gap or a failed image where a smaller, tidy card would do.

The install button is the worst case. Both click listeners are set inside `banner.id?.let`, so a banner without an id gets neither of them. That is right, because there is no post to open. However, nothing in that block changes the visibility of `tvInstall`, so a button that the layout shows stays on screen and ignores taps. The existing comment describes such a banner as content that cannot be clicked, which is reasonable for the ad area but misleading for something that looks like a button.

I want to settle this in the fragment, where the fields meet the views. Filtering incomplete banners out before they get here would be an alternative, but a banner with a title and an image is still worth showing without an id, and the present code clearly intends to show it. The home screen creates each page with `BannerFragment.newInstance(banners[position])`, so dropping entries would also change the number of pages. Keeping the work here means that this call stays exactly as it is.

For the texts I need one rule applied twice: set the text, then show the view only if the value is not blank. I put it in a small helper, `setTextOrHide`, that takes the `TextView` and the nullable string. I prefer a plain parameter to an extension on `TextView`, because `Fragment` has its own `isVisible`, and an unqualified `isVisible` inside such an extension would be easy to misread. Setting `isVisible` to false means `GONE`, not `INVISIBLE`, and that is what I want, since the goal is to give the space back.

For the header image I choose the address before the load starts: the banner image if it is not blank, otherwise the thumbnail. The thumbnail already belongs to the same banner, so it is a better stand-in than an error drawable. I do not extend this to a banner address that is present but fails to load. The call passes only an address, a placeholder and an error drawable, so reacting to a failure would probably mean changing `loadImage` itself, and that is a separate decision. The opposite fallback, from thumbnail to banner image for `ivAppHeader`, is not useful, because a header picture is probably a poor icon and that view already has `ic_placeholder`.

With these rules added, `onViewCreated` would mix reading the argument with three different decisions. I therefore split it into `bindAppInfo`, `bindHeaderImage` and `bindActions`, called in that order. The order in which the views are filled remains icon, title, category, header image, then listeners. The early return for an absent or wrong argument stays in `onViewCreated` and still runs before any of the three. I leave that case alone, since it concerns a fragment without any banner and not a banner with gaps.

Take a banner with the title "Chess", a null category, a null banner image, the thumbnail "icon.png" and a null id. At present `tvDescription` gets an empty string and keeps its place, `ivHeader` is asked to load an empty address, and `tvInstall` is left as the layout defines it, with no listener. With the new code `tvDescription` is gone, `ivHeader` loads "icon.png", and `tvInstall` is gone. The title and the icon come out the same in both versions.

Now take a complete banner with the category "Games", the banner image "wide.png" and an id. Both versions put "Games" in `tvDescription` and load "wide.png" into `ivHeader`. Both attach the same two listeners, with the install one still passing `true` to `PostActivity.newStartIntent`. The new code additionally sets the visibility of the two texts and the button to visible, which makes no difference unless the layout hides them by default, and that is unlikely.

A few edges need a decision. I test for blank and not only for null or empty, because a title made of spaces looks just as empty on screen. If the banner image and the thumbnail are both blank, the header address is simply the thumbnail value, so two null fields still give an empty address, as now. The id is only checked against null, the same condition that guards the listeners, so the button and its listener cannot disagree. The layout also has to be checked for views positioned relative to a hidden text or button, since they will move.

A test should start the fragment with a banner that has no id and assert that `tvInstall` is gone, then repeat it with an id and assert that it is visible and clickable. It should also cover a null and a whitespace-only category, both of which hide `tvDescription`, next to a filled one that shows its text. The header fallback is worth pinning for a blank banner image with a thumbnail present, and for both present, where the banner image must win.

@@ -1,6 +1,8 @@
 /*
  * Shows a single Banner that newInstance stores in the fragment arguments. onViewCreated reads the
  * banner back, loads its thumbnail and banner images, and fills in the title and category text.
+ * Missing fields leave no gaps: a blank title or category hides its view, a blank banner image is
+ * replaced by the thumbnail, and the install button is hidden when the banner has no id.
  * When the banner has an id, tapping the ad opens PostActivity for that post, and tapping install
  * opens the same screen with the extra flag set to true. The view binding is only valid between
  * onCreateView and onDestroyView. The view model is fetched lazily from the Koin scope.
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.sellerel.R
 import com.sellerel.data.models.Banner
 import com.sellerel.databinding.FragmentBannerBinding
@@ -65,18 +69,44 @@
         // are set.
         val banner = arguments?.get(ARG_SLIDER) as? Banner ?: return
 
+        bindAppInfo(banner)
+        bindHeaderImage(banner)
+        bindActions(banner)
+    }
+
+    /**
+     * Fills in the icon, the title and the category. A blank title or category takes its view out
+     * of the layout.
+     */
+    private fun bindAppInfo(banner: Banner) {
         binding.ivAppHeader.loadImage(
             url = banner.thumbnail.orEmpty(),
             placeholderRes = R.drawable.ic_placeholder
         )
-        binding.tvTitle.text = banner.title.orEmpty()
-        binding.tvDescription.text = banner.category.orEmpty()
+        setTextOrHide(binding.tvTitle, banner.title)
+        setTextOrHide(binding.tvDescription, banner.category)
+    }
+
+    /**
+     * Loads the large header image. The thumbnail is used when the banner has no image of its own;
+     * a banner image that fails to load still ends in the error drawable.
+     */
+    private fun bindHeaderImage(banner: Banner) {
+        val headerUrl = banner.banner.orEmpty().ifBlank { banner.thumbnail.orEmpty() }
         binding.ivHeader.loadImage(
-            url = banner.banner.orEmpty(),
+            url = headerUrl,
             placeholderRes = com.denzcoskun.imageslider.R.drawable.default_loading,
             errorImage = com.denzcoskun.imageslider.R.drawable.default_error
         )
-        // A banner without an id shows its content but cannot be clicked.
+    }
+
+    /**
+     * Connects the ad and the install button to the post of the banner. Without an id there is no
+     * post to open, so the install button is hidden.
+     */
+    private fun bindActions(banner: Banner) {
+        binding.tvInstall.isVisible = banner.id != null
+        // A banner without an id shows its remaining content but cannot be clicked.
         banner.id?.let { id ->
             binding.adView.setOnClickListener {
                 startActivity(PostActivity.newStartIntent(requireContext(), id))
@@ -87,4 +117,13 @@
         }
     }
 
+    /**
+     * Shows [value] in [textView], or removes the view from the layout when [value] is null or
+     * blank.
+     */
+    private fun setTextOrHide(textView: TextView, value: String?) {
+        textView.text = value.orEmpty()
+        textView.isVisible = !value.isNullOrBlank()
+    }
+
 }
